A Wi-Fi scan can stay pending forever. If the scan-results broadcast never arrives, for example because the platform refuses or throttles the scan request, the callback is never called. The receiver also stays registered for the life of the process. Callers cannot give up on a scan.

Starting a second scan while one is pending registers the receiver again, which breaks the one-register-per-unregister pairing that the unregister path relies on.

A pending scan should fail with a distinct error code after a configurable time. Callers should be able to cancel it. Starting a new scan should cleanly replace the old one.

Today a scan has only two ways to end. One is the first scan-results broadcast reaching the receiver. The other is the early failure when Wi-Fi cannot be switched on. `startScan` registers `mScanReceiver` and calls `wifiManager.startScan()`, but it ignores the boolean that call returns. Nothing else watches the scan afterwards. If the request is rejected, or the system simply never broadcasts, three things follow. `onSuccess` and `onFail` are both never called. The receiver stays registered on the application context. The caller has no handle to stop waiting. For an SDK whose device-setup flow probably waits on this callback before moving on, a silent hang is the worst kind of outcome.

The second weakness is overlap. `callback` and `ssidFilters` are single fields, and the header comment already says a new `startScan` replaces the listener of a pending scan. `registerScanReceiver` is still called unconditionally, though, so back-to-back calls register the same receiver twice with no unregister in between. The comment on `unregisterScanReceiver` says each call must pair with one `registerScanReceiver`, and this sequence breaks that pairing. Even if the platform tolerates it, the class no longer knows how many registrations it owns.

The root cause of both is the same: the agent has no notion of a pending scan. It is registered or it is not, and only the broadcast can end it. So I want one piece of state, `scanPending`, that is true from a successful registration until the scan finishes in one of three ways: results arrive, the timeout fires, or the caller cancels. All three paths go through one private helper, `finishPendingScan`. It clears the flag, removes any posted timeout and unregisters the receiver, so registration and unregistration pair up by construction.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. The receiver is registered without a handler, so `onReceive` already runs on the main thread. Putting the timeout on the same looper means the broadcast and the timeout are serialized against each other, and the callback keeps arriving on the main thread in every success and failure case except the early Wi-Fi-enable failure. That one already runs on the caller's thread, and its comment says so. I considered a `java.util.Timer` or a scheduled executor. Either would deliver `onFail` on a background thread, which callers written against the current threading would not expect.

`startScan` can be called from any thread, while the receiver and the timeout run on the main thread. So the flag, the fields and the register/unregister calls are guarded by the instance monitor. The user callback itself is always invoked outside the lock. That avoids a caller re-entering `startScan` from inside `onFail` while the agent still holds its own lock mid-teardown. The timeout captures the callback under the lock and calls it afterwards. `onReceive` finishes the scan under the lock and then runs the existing permission check and `deliverResults` as before.

The timeout needs a failure code. The existing codes are 100, 101 and 200. I pick 300 and expose it as a public constant so callers can tell "no results in time" apart from permission or Wi-Fi-state failures. The delay is 15000 ms by default, also a public constant, and a setter changes it. A value of 0 or less disables the timeout, which keeps the present never-give-up behaviour available to anyone who wants it. The setter takes effect from the next `startScan`. Rescheduling an already-posted timeout would need more bookkeeping than the use case justifies.

Cancellation is a public method that ends a pending scan without calling its callback. It returns whether anything was pending. That is the natural counterpart of the replacement rule the header already documents. A caller tearing down its screen or task can call it and be sure no late `onSuccess` touches a dead listener. I also add a read-only query for the pending state. It costs three lines and lets callers avoid starting a scan they would immediately replace.

For overlapping scans, `startScan` now finishes any pending scan before storing the new filters and callback. The old callback is dropped, as the header already promises. The new scan then registers exactly once. I keep the Wi-Fi enable check inside the same locked section, so the check, the registration and the posting of the timeout happen as one step with respect to the receiver and the timeout. The failure callback for the enable case moves after the lock. Its codes and the comment explaining 200 versus 100 stay as they are.

In `onReceive` I add a guard: if no scan is pending, the broadcast is ignored. Normally the receiver is unregistered when nothing is pending, so this should not trigger. It costs nothing, though, and it protects against a broadcast already queued on the main looper at the moment a cancel or timeout unregistered the receiver. Without the guard, that stale delivery would call `unregisterScanReceiver` on an unregistered receiver and throw `IllegalArgumentException`. The comment about unregistering first becomes a comment about finishing first, which still limits each `startScan` to one delivery even when the permission check fails.

`unregisterScanReceiver` itself stays as it is, package-private and final, because something else in the package may call it. If anything outside the receiver path does call it directly, `scanPending` would go stale and the later timeout would unregister twice. That still has to be checked. I expect the receiver is the only caller.

Consider a scan with filters {"saswell"} where no broadcast ever arrives. Under the present lines the callback never runs and `mScanReceiver` stays registered indefinitely. Under the new lines, 15000 ms after `startScan` the main thread runs the timeout. The scan is finished, the receiver is unregistered, and the callback gets `onFail(300)`. A broadcast that arrives only after that is not delivered to this agent at all.

Now take two calls in a row, A then B, before any broadcast. Today the receiver is registered twice and the first broadcast delivers to B's callback, because the fields were overwritten. Under the new lines, A's registration and timeout are torn down when B starts. B registers once, and the first broadcast goes to B, who gets `onSuccess` with the same lists `deliverResults` builds now. A's callback hears nothing, which matches the documented replacement rule.

Several things stay the same. Both public `startScan` overloads keep their signatures. The failure codes 100, 101 and 200 keep their meaning. `deliverResults` and the case-sensitive prefix matching are untouched. The existing test that resets `instance` by reflection keeps working. The Handler is created in a field initializer with an explicit main looper, so construction from any thread is fine. The one change callers will notice is that a scan that never completes now ends in `onFail(300)` after 15 seconds by default. The header comment must say so.

A test should pin down several cases. A scan with no broadcast fails with 300 after the configured delay, and no further callback follows a later broadcast. A cancelled scan calls neither method, and cancel returns false the second time. Two back-to-back `startScan` calls followed by one broadcast yield exactly one `onSuccess`, to the second callback, with no exception from unregistering. A non-positive timeout leaves the scan pending indefinitely, as today. Under a main-looper-driven test setup, advancing the clock past the timeout should be enough to exercise the timeout path deterministically.

@@ -4,7 +4,9 @@
  * asks WifiManager to scan. The receiver unregisters itself on the first broadcast, checks the
  * Wi-Fi state permission and passes the results to deliverResults. That method reports every AP
  * plus those whose SSID starts with a filter. Because callback and ssidFilters are single fields,
- * a new startScan replaces the listener of any scan still pending.
+ * a new startScan finishes any scan still pending and replaces its listener without calling it.
+ * A pending scan that gets no broadcast within the scan timeout (15 s by default) fails with
+ * ERROR_SCAN_TIMEOUT; cancelScan ends a pending scan without calling its callback.
  */
 package com.talvefen.sdk.connect;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvefen.sdk.interfaces.WifiScanResultCallback;
 import com.talvefen.sdk.util.AndroidUtil;
@@ -32,16 +36,63 @@
     WifiScanResultCallback callback;
 
     /**
+     * Error code passed to {@link WifiScanResultCallback#onFail(int)} when no scan-results
+     * broadcast arrives within the scan timeout.
+     */
+    public static final int ERROR_SCAN_TIMEOUT = 300;
+
+    /**
+     * Default time in milliseconds a scan may stay pending before it fails with
+     * {@link #ERROR_SCAN_TIMEOUT}.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * True from a successful registerScanReceiver until the scan is finished by results, timeout
+     * or cancel. Guarded by this instance.
+     */
+    private boolean scanPending;
+
+    /**
+     * Posted on the main looper, like the broadcast delivery, so the two never run concurrently.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            WifiScanResultCallback pendingCallback;
+            synchronized (WifiScanAgent.this) {
+                if (!scanPending) {
+                    return;
+                }
+                pendingCallback = callback;
+                finishPendingScan();
+            }
+            pendingCallback.onFail(ERROR_SCAN_TIMEOUT);
+        }
+    };
+
+    /**
      * Registered without a Handler, so onReceive, and with it onSuccess or onFail, runs on the
-     * main thread.
+     * main thread, as does the scan timeout.
      */
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first limits each startScan to one delivery, even when the permission
-            // check below fails.
-            unregisterScanReceiver();
+            synchronized (WifiScanAgent.this) {
+                if (!scanPending) {
+                    // A broadcast queued before a timeout or cancel; that scan is already over.
+                    return;
+                }
+                // Finishing first limits each startScan to one delivery, even when the permission
+                // check below fails.
+                finishPendingScan();
+            }
             if (!hasPermission("android.permission.ACCESS_WIFI_STATE")) {
                 // Code 101 means ACCESS_WIFI_STATE is not granted; no results are read.
                 callback.onFail(101);
@@ -86,6 +137,36 @@
     }
 
     /**
+     * set how long a scan may stay pending before it fails with {@link #ERROR_SCAN_TIMEOUT}.
+     * Takes effect from the next startScan.
+     *
+     * @param timeoutMs the timeout in milliseconds; 0 or less disables the timeout
+     */
+    public synchronized void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return true while a scan started by startScan has not yet finished
+     */
+    public synchronized boolean isScanPending() {
+        return scanPending;
+    }
+
+    /**
+     * cancel the pending scan, if any. Its callback is not called.
+     *
+     * @return true if a scan was pending and has been cancelled
+     */
+    public synchronized boolean cancelScan() {
+        if (!scanPending) {
+            return false;
+        }
+        finishPendingScan();
+        return true;
+    }
+
+    /**
      * start a wifi ap scan
      *
      * @param callback the callback. See {@link WifiScanResultCallback}
@@ -103,18 +184,33 @@
      * @param callback    the callback. See {@link WifiScanResultCallback}
      */
     public void startScan(String[] ssidFilters, WifiScanResultCallback callback) {
-        this.ssidFilters = ssidFilters;
-        this.callback = callback;
-
-        if (!ensureWifiEnabled()) {
+        boolean wifiEnabled;
+        synchronized (this) {
+            // A scan still pending is finished here; its callback is never called.
+            if (scanPending) {
+                finishPendingScan();
+            }
+            this.ssidFilters = ssidFilters;
+            this.callback = callback;
+
+            wifiEnabled = ensureWifiEnabled();
+            if (wifiEnabled) {
+                registerScanReceiver();
+                scanPending = true;
+                if (scanTimeoutMs > 0) {
+                    mainHandler.postDelayed(mScanTimeout, scanTimeoutMs);
+                }
+            }
+        }
+
+        if (!wifiEnabled) {
             // 200 when CHANGE_WIFI_STATE is granted but Wi-Fi still could not be enabled, 100 when
             // it is missing. No receiver is registered, and the callback runs on the caller's
             // thread.
-            this.callback.onFail(hasPermission("android.permission.CHANGE_WIFI_STATE") ? 200 : 100);
+            callback.onFail(hasPermission("android.permission.CHANGE_WIFI_STATE") ? 200 : 100);
             return;
         }
 
-        registerScanReceiver();
         wifiManager.startScan();
     }
 
@@ -145,6 +241,16 @@
         return AndroidUtil.checkPermission(context, permission);
     }
 
+    /**
+     * Ends the pending scan: clears the flag, drops the timeout and unregisters the receiver.
+     * Callers hold this instance's lock and have checked scanPending.
+     */
+    private void finishPendingScan() {
+        scanPending = false;
+        mainHandler.removeCallbacks(mScanTimeout);
+        unregisterScanReceiver();
+    }
+
     private void registerScanReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
